The feedback page test goes through one long scenario and leaves some of its own promises unchecked. It says an empty send must only warn, yet it looks only at the warning text, so a blank message that also reached the server would go unnoticed. The escaping of the message is tried only with English letters, though the app speaks Chinese, and nothing covers a second message from the same page. Please make the test prove that an empty send leaves the list alone, that Chinese text travels escaped, and that a second message is posted and refills the list. Keep every existing check.

The comment at the top of the test promises that an empty send must only warn. The body presses send with nothing typed, compares the latest toast with the "cannot be empty" text, and goes straight on to typing "More songs". The word "only" is never tested. A page that shows the warning but forgets to stop there would pass, because the next thing examined is the request from the real send.

Take that faulty page through the present lines. The toast matches, the text is typed, send is pressed, and the final row count is 2 whether one add request went out or two. What I want is a check between the two sends. The list holds one row when the page opens, and a successful add refills it to two, so the list itself is a good witness: settle the server after the empty send and ask for one row again. The faulty page then shows 2 where 1 is expected, while a page that only warns still shows 1.

I could instead look for the absence of an add request through `last`. I don't want to rest on that, because what it does when nothing matches still has to be checked, and it may well fail in its own way. The row count uses only calls this test already makes. It does depend on the stand-in server having its two-message add answer in place before the empty send, so that answer has to stay part of the opening steps, and a short comment should say why the count is meaningful.

The second gap is the escaping. The test decodes the posted content with `UnicodeUtil.unicode2String` and compares it with "More songs". Those are all ASCII characters, so the case says little about text that actually needs escaping. For an app whose own warning is in Chinese, that is the input that matters. I want a case that types a short Chinese sentence and makes two claims: the posted parameter consists of ASCII characters alone, and it decodes to exactly what was typed.

Both claims are needed. If the page posted the Chinese characters raw, the ASCII check would fail on the first of them, whatever the decoder does with unescaped input. If the page replaced them with question marks, the ASCII check would pass but decoding could not bring the sentence back. I deliberately avoid spelling out the exact escaped string, since hex case or padding is a detail of the utility and not something this page test should fix. Passing the content as the assertion message makes a failure readable.

The third gap is a second message from the same page. Today one successful send ends the scenario, so a page that kept posting the first text, or stopped refreshing its list after one reply, would go unseen. The new case sends "More songs" and expects 2 rows, then gives the server an answer with three messages, sends "More games", and expects that text, user id 8 and 3 rows. A page that appended replies to the old rows would already show 3 after the first send and fail there.

These cases all need the same opening: seed the shell, follow the link from the info tab, build the page and settle. Stretching the one scenario further would make a failure in the middle hide everything behind it, and copying the opening three times would be worse. So the opening becomes a helper that returns the settled `FeedBackActivity`, and typing, pressing and settling become a small `send` helper. The empty press stays written out in the main scenario, because there the point is that nothing has been typed.

The existing scenario keeps its name and all its checks, including the warning followed by a successful send on the same page, which shows that a refusal does not block the next try. Since every case seeds the shell and sets its answers anew, the three-message answer should not leak into the others; that relies on a later `put` for the same address replacing the earlier one, which is probably how the stand-in server works.

The opening comment has to grow with the coverage, so that it names the untouched list, the Chinese text and the second send. Beyond that only `assertTrue` has to be imported. No application code is involved, and if one of the new checks fails, it points at a real fault in the page or at one of the assumptions I name here, which I would settle before touching the expectation.

@@ -1,13 +1,15 @@
 /*
  * Opens the info tab of the home shell, follows its feedback link to the feedback page and checks
- * the earlier messages listed there. An empty send must only warn; a send with text must post the
- * user id and the unicode-escaped text, refill the list from the reply and show the thanks text.
+ * the earlier messages listed there. An empty send must only warn and leave the list alone; a send
+ * with text must post the user id and the unicode-escaped text, refill the list from the reply and
+ * show the thanks text. Chinese text must travel escaped, and a second send must work like the first.
  */
 package com.calmenia.lubieducation.baby;
 
 import static com.calmenia.lubieducation.baby.LoginTest.LB;
 import static com.calmenia.lubieducation.baby.LoginTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    @Test
-    public void feedbackIsSentAndRepliesListed() {
+    /** Follows the link on the info tab and returns the feedback page with its first list loaded. */
+    private static FeedBackActivity openFeedback() {
         HomeTest.seedShell();
         // The first answer holds one message, so the list starts with one row.
         Server.SERVER.put(LB + "findInfoFeedback.action", "{\"success\":\"1\",\"FeedbackList\":[{\"id\":\"1\",\"content\":\"Hi\","
@@ -55,15 +57,29 @@
         FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         Server.settle();
+        return fb;
+    }
+
+    /** Types the text, presses send and waits for the answer. */
+    private static void send(FeedBackActivity fb, String text) {
+        ((EditText) fb.findViewById(R.id.feedback_et)).setText(text);
+        fb.findViewById(R.id.tv_send).performClick();
+        Server.settle();
+    }
+
+    @Test
+    public void feedbackIsSentAndRepliesListed() {
+        FeedBackActivity fb = openFeedback();
         ListView list = (ListView) fb.findViewById(R.id.feedback_listview);
         assertEquals(1, list.getAdapter().getCount());
         fb.findViewById(R.id.tv_send).performClick();
         // An empty text is refused with the "feedback cannot be empty" toast before any add
         // request is checked.
         assertEquals("反馈信息不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) fb.findViewById(R.id.feedback_et)).setText("More songs");
-        fb.findViewById(R.id.tv_send).performClick();
+        // The add answer holds two messages, so a request sent by mistake would show as a second row.
         Server.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        send(fb, "More songs");
         StandInServer.Request r = last(LB + "addFeedback.action");
         assertEquals("8", r.param("userId"));
         assertEquals("More songs", UnicodeUtil.unicode2String(r.param("content")));
@@ -71,4 +87,29 @@
         // The toast after a successful send is the information_feedback string resource.
         assertEquals(fb.getString(R.string.information_feedback), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chineseTextIsSentEscaped() {
+        FeedBackActivity fb = openFeedback();
+        send(fb, "多一些儿歌");
+        String content = last(LB + "addFeedback.action").param("content");
+        // Only ASCII may be posted, and it must decode to what was typed.
+        assertTrue(content, content.matches("\\p{ASCII}+"));
+        assertEquals("多一些儿歌", UnicodeUtil.unicode2String(content));
+    }
+
+    @Test
+    public void secondMessageIsSentAndRefillsListAgain() {
+        FeedBackActivity fb = openFeedback();
+        ListView list = (ListView) fb.findViewById(R.id.feedback_listview);
+        send(fb, "More songs");
+        assertEquals(2, list.getAdapter().getCount());
+        Server.SERVER.put(LB + "addFeedback.action", "{\"success\":\"1\",\"FeedbackList\":[{\"id\":\"1\",\"content\":\"Hi\"},"
+                + "{\"id\":\"2\",\"content\":\"More songs\"},{\"id\":\"3\",\"content\":\"More games\"}]}");
+        send(fb, "More games");
+        StandInServer.Request r = last(LB + "addFeedback.action");
+        assertEquals("8", r.param("userId"));
+        assertEquals("More games", UnicodeUtil.unicode2String(r.param("content")));
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
